The floor check in the Endless rating test is too loose to catch a real regression. A wrong answer from a 205-rated player against an equal question is accepted at any value from 200 to 210. So a wrong answer that leaves the rating untouched, or even raises it, still passes, and a broken clamp could go unnoticed.

The doubled step for new players is also only spot-checked. It is tested for a right answer at level 1, tacked onto the end of an unrelated test. The wrong-answer direction, the question's side and the level-5 boundary are never pinned down.

The first test, `rightAnswerRaisesAndWrongLowersByElo`, contains a floor check. It evaluates a failed answer for a player at 205 against a question at 205 and asserts only that the result lies between 200 and 210 inclusive. With k = 20 and equal ratings, the Elo step is 10, so the unclamped result is 195 and the clamp should lift it to exactly 200. The current assertion would also accept 205, where the rating did not move. It would accept 210, where the wrong answer raised the rating. It would accept anything in between. This is the bug: a check meant to prove that a wrong answer lowers the rating and stops at the floor proves neither.

I want that assertion to state the one value the rules produce, 200. The comment "a rating never falls below 200" and the setup comment "k = 20" together fix it. I also add a second floor case: a player already sitting at 200 who misses a question at 1000. Against a much harder question the Elo step is small. If the minimum step of two that the test already shows for right answers also applies to misses, the raw result is 198. If it does not, the raw result is a fraction below 200. Either way the clamp must return exactly 200. So the case pins the floor without depending on how the small step is rounded.

I leave the ceiling check alone. Its comment and its bounds leave the exact ceiling open, and I will not guess a number the lines do not give. It stays as it is, looser but not wrong.

The second weakness is the new-player factor. Today the first test ends by setting the level to 1 and checking a single right answer: 1000 against 1000 gives 1020. That is the only evidence for "a new player (below level 5) settles twice as fast". It says nothing about wrong answers, nothing about the question's matching rating change, and nothing about where the fast phase ends. It also sits at the tail of a test about something else. A failure there is reported under the wrong name, and any earlier failure hides it.

I move it into its own test method instead of growing the old one. Each rule then gets a name in the report. The old check is kept unchanged in the new method, so nothing is dropped. `setUp` sets the level to 10 before every test, so the new test starts from the same state and sets the level it needs.

In that method, at level 1, a right answer 1000 against 1000 must give 1020 with a rating change of -20. That mirrors the first test's "the question loses what the player won", which gives -10 at k = 20. A wrong answer must give 980 with a change of +20. Level 4 is still below 5, so it must give 1020 as well. Level 5 is the first level that is not below 5, so it must fall back to the normal 1010. These two levels pin the boundary the comment describes exactly. An off-by-one in the level comparison, treating 5 as still fast or 4 as already settled, would now fail.

The `floor` local goes away because its value is asserted directly. `assertTrue` is still imported and used by the ceiling check, so no import changes. `AnswerRecord.getRatingChange` and `AppSettings.instance.setLevelNumber` are already called in this file in the same way, so the new test calls nothing new. The comment above `setUp` ("past the fast-settling first levels: k = 20") remains true, because level 10 is still past level 5.

For concrete values: under the present lines, a fail at 205 against 205 that wrongly returned 205 passes the range check. Under the new lines it fails, because 200 is required. A level-5 success that wrongly used k = 40 and returned 1020 is not exercised at all today. Under the new lines it fails against the expected 1010.

@@ -37,11 +37,27 @@
         // ...but not above the ceiling, and a rating never falls below 200.
         double top = answer(question(300), 2500).evaluateSuccess(logic);
         assertTrue(top > 2500 && top < 2502);
-        double floor = answer(question(205), 205).evaluateFail(logic);
-        assertTrue(floor >= 200 && floor <= 210);
-        // A new player (below level 5) settles twice as fast.
+        // 205 - 10 would be 195: the rating stops at the floor instead.
+        assertEquals(200, answer(question(205), 205).evaluateFail(logic), 1e-9);
+        // A player already on the floor stays there, even against a much harder question.
+        assertEquals(200, answer(question(1000), 200).evaluateFail(logic), 1e-9);
+    }
+
+    @Test
+    public void aNewPlayerSettlesTwiceAsFast() {
+        // A new player (below level 5) settles twice as fast, in both directions.
         AppSettings.instance.setLevelNumber(1);
+        AnswerRecord right = answer(question(1000), 1000);
+        assertEquals(1020, right.evaluateSuccess(logic), 1e-9);
+        assertEquals(-20, right.getRatingChange());
+        AnswerRecord wrong = answer(question(1000), 1000);
+        assertEquals(980, wrong.evaluateFail(logic), 1e-9);
+        assertEquals(20, wrong.getRatingChange());
+        // Level 4 is the last fast level; from level 5 on the normal step applies again.
+        AppSettings.instance.setLevelNumber(4);
         assertEquals(1020, answer(question(1000), 1000).evaluateSuccess(logic), 1e-9);
+        AppSettings.instance.setLevelNumber(5);
+        assertEquals(1010, answer(question(1000), 1000).evaluateSuccess(logic), 1e-9);
     }
 
     @Test
